Arts that want several arcs at once, such as a spread of slashes, have to rotate the heading themselves and call the single-arc throw in a loop. Each caller then redoes the angle maths and keeps throwing after Armaments has shut its door. Add a way to throw an evenly spread fan of arcs around the heading that reports how many actually flew.

Today the only way out through this door is `arc`, which throws exactly one arc down the given heading. It returns a boolean: false when Armaments is absent, when the caster is null, or when `throwFor` refuses. When the invocation throws anything other than a VM error or ThreadDeath, `throwFor` is nulled and the door stays shut for the rest of the session. An art that wants a multi-arc spread has to rotate the heading per arc and count the successes itself. Nothing stops that loop from calling into a door that closed on its first throw.

I want a fan throw next to `arc`. It takes a count and a total spread in degrees, rotates the heading about the vertical axis with `Vec3.yRot`, centres the spread on the heading, and returns how many arcs flew as an int. The obvious alternative is to give `arc` itself a count parameter. That would change a public signature other code probably relies on, and it would turn its boolean into a count. A separate method keeps `arc` exactly as it is. The fan delegates to `arc` for every throw, so the null/NONE wake rule, the refusal handling and the single logged error all stay in one place.

Edge cases. A count of 0 or less throws nothing and returns 0. A count of 1 is just the single arc straight down the heading, returning 1 or 0. A null heading falls back to that single call as well, so it fails the way `arc` already does instead of throwing out of `yRot`. For two or more arcs the step is `spreadDegrees / (count - 1)`, starting at `-spreadDegrees / 2`, so the first and last arcs sit at the edges of the spread. Before each throw the loop checks `present()`. If a throw shut the door, the rest of the fan is skipped. A plain refusal, where `throwFor` returns false with the door still open, does not stop the fan; that arc simply is not counted. A null caster makes every `arc` call return false at once, so the result is 0 with no calls into Armaments.

For example, count 3 with a spread of 30 gives offsets of -15, 0 and 15 degrees, and the result is 3 when Armaments accepts all three. With count 3 and spread 0, all three arcs go down the heading unchanged. Without the mod, both `arc` and the fan return their failure values (false and 0), and nothing is logged, because `door()` skips the lookup entirely.

The class comment says arcs go through `throwFor`, so it gains a sentence saying a fan is a row of those same throws. No other comment becomes false. A test should pin down the offsets for an odd and an even count, the 0 result for non-positive counts, and that the loop stops calling after the door shuts mid-fan.

@@ -16,7 +16,8 @@
  *
  * Arcs are thrown through {@code com.er.weapon.ArtSlash.throwFor(...)}, found
  * reflectively and once, only when Armaments is loaded. If the lookup or a
- * throw fails, the door stays shut and a single error is logged.
+ * throw fails, the door stays shut and a single error is logged. A fan is a
+ * row of those same single throws, spread about the vertical axis.
  */
 public final class ErDoor {
 
@@ -83,4 +84,27 @@
             return false;
         }
     }
+
+    /**
+     * Launch a fan of Armaments' arcs, spread evenly across spreadDegrees about the
+     * vertical axis and centred on heading. Returns how many flew - 0 when Armaments
+     * is absent or count is 0 or less. A count of 1 throws the single arc down heading.
+     */
+    public static int arcFan(LivingEntity caster, Vec3 origin, Vec3 heading, com.bk.arts.vfx.effect.Element e,
+                             int count, float spreadDegrees,
+                             float roll, float damage, double poiseMultiplier, double stanceMultiplier, boolean big, boolean spear) {
+        if (count <= 0) return 0;
+        if (count == 1 || heading == null)
+            return arc(caster, origin, heading, e, roll, damage, poiseMultiplier, stanceMultiplier, big, spear) ? 1 : 0;
+        float step = spreadDegrees / (count - 1);
+        float first = -spreadDegrees / 2f;
+        int flown = 0;
+        for (int i = 0; i < count; i++) {
+            // A failed throw shuts the door for good, so the rest of the fan is not attempted.
+            if (!present()) break;
+            Vec3 dir = heading.yRot((float) Math.toRadians(first + step * i));
+            if (arc(caster, origin, dir, e, roll, damage, poiseMultiplier, stanceMultiplier, big, spear)) flown++;
+        }
+        return flown;
+    }
 }
